A listener only gets registered under the callback interfaces that its own class names directly. Two common cases are missed. An Activity that extends a base Activity implementing the callbacks is registered under nothing. A listener implementing a child callback interface never hears the methods that the child inherits from its parent callback interface. Both failures are silent.

I'd like an opt-in switch on the callback center that also registers listeners under inherited callback interfaces. It should apply consistently to adding, removing and replacing listeners. It must stay off by default so existing registrations behave exactly as now.

Registration in this class hangs entirely on `callback.getClass().getInterfaces()`. addCallback, removeCallback and setCallback each loop over that array. For every entry that extends GalnofenCallback, they look up the list for the pair of channel and interface. The comment in addCallback already admits the limit: interfaces inherited through a superclass are not listed by getInterfaces. The JDK method returns only what the class itself declares. It leaves out what its superclasses declare, and it leaves out the parent interfaces of the declared ones.

The dispatch side makes the second omission bite harder. Inside the proxy's InvocationHandler, listeners are gathered with `getCallbackContainer(method.getDeclaringClass(), channels[i])`. Take `ChildCallback extends ParentCallback extends GalnofenCallback` and `Listener implements ChildCallback`. Today getInterfaces gives `[ChildCallback]`, so the listener sits only in the ChildCallback list. Now call `getCallback(ChildCallback.class).onParent()`. Its declaring class is ParentCallback, so the handler reads the ParentCallback list, finds it empty, and invokes nothing. Nothing is logged because nothing failed.

The first omission looks like this. `BaseActivity implements ScreenCallback` and `MainActivity extends BaseActivity`. `MainActivity.class.getInterfaces()` is an empty array, so addCallback never sets `updated`. No list is touched and no onCallbackAdd fires. Calling addCallback for such an Activity is simply a no-op.

I want to fix this without changing what any existing caller gets. Several places register framework objects on the system channel and rely on today's set of lists. setCallback clears whole lists, so widening the set of interfaces would widen what gets cleared. A callback that implements a child interface would then wipe its parent interface's list too. That is a real behavioural difference, so I make the wider lookup an option, off by default. I add a volatile boolean field with a setter and getter. The interface lookup goes through one private helper, getCallbackInterfaces. When the option is off, it returns exactly `getClass().getInterfaces()`, the same array as today. All three loops then behave identically to now.

With the option on, the helper walks the class and each superclass via getSuperclass until null. It takes every declared interface that extends GalnofenCallback. For each one it recursively adds the parent interfaces that also extend GalnofenCallback. A LinkedHashSet gives two things. The order stays stable, with the class's own declarations and their parents first. Each interface also appears once even when it is reachable by several paths, like a diamond of interfaces or a superclass re-declaring one. The same set is what stops the recursion: a parent already present is not descended into again.

One subtle point is GalnofenCallback itself. `GalnofenCallback.class.isAssignableFrom(GalnofenCallback.class)` is true, so a naive walk up the parents would register every listener under the root interface. setCallback would then clear that root list, and with it every listener registered there, on any replacement. I stop the parent walk at GalnofenCallback. It is still included when a class in the hierarchy declares it directly, which is what the current code does for a class naming it itself. Interfaces that do not extend GalnofenCallback cannot have parents that do, so skipping them loses nothing.

I considered the simpler route of patching only addCallback. That would make removeCallback miss the inherited lists, leaving dangling entries. For Activities those would be cleared-or-not weak wrappers, and for plain callbacks strong references, which is a leak. It would also make setCallback clear a smaller set than add filled. All three must ask the same helper, so registration and removal stay symmetric.

I also considered resolving parents at dispatch time: reading the child lists too when a parent method is invoked. That is the wrong direction. A ParentCallback proxy would then reach every ChildCallback listener on every call, and the handler would need to know all subinterfaces, which reflection cannot enumerate. Registering up the hierarchy at add time keeps dispatch as one map lookup per channel.

Double invocation is worth checking. With the option on, Listener sits in both the ChildCallback and ParentCallback lists. The handler only ever reads the list of `method.getDeclaringClass()`. So onParent reads the ParentCallback list only, and onChild reads the ChildCallback list only. Each plain listener is still invoked once per call, and the existing note about Activities running once per channel is unchanged.

Activities need no special handling. containsReference and removeReference already work per list on CallbackReference wrappers. Each inherited list gets its own wrapper, and removal prunes each one. In the base-Activity example with the option on, the helper returns `[ScreenCallback]`. MainActivity then gets wrapped and added to that list, and onCallbackAdd fires once, as for any other listener.

In setCallback, the odd array cast goes away; a plain `Class[]` from the helper is enough. The existing guards stay: the isAssignableFrom check, the exclusion of CallbackChangeCallback, and the system-channel rule. With the option on, replacing a callback also clears the parent-interface lists it is about to join. That is consistent, because the new callback joins them. I note it in the comment there. I update the addCallback comment, which would otherwise be false. I extend the dispatch comment to say that child implementors are among a parent's listeners only with the option on. I also add a line to the class javadoc.

A caveat belongs in the setter's javadoc. The option should be set before callbacks are registered. A callback added with it on and removed with it off leaves its parent-interface entries behind, because removal then looks only at the directly declared interfaces.

Tests should pin the default first. With the option off, the ChildCallback/ParentCallback listener must still not receive onParent, and the base-Activity subclass must still register nowhere. With the option on, onParent must arrive exactly once. hasCallback(ParentCallback.class) must be true after adding and false after removeCallback. The subclassed Activity must receive ScreenCallback methods. setCallback with the option on must empty the parent list except for the new callback. Finally, a class directly declaring GalnofenCallback must still be registered under it, while a child-interface implementor must not land in the GalnofenCallback list.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,10 @@
  * {@link #removeCallback(GalnofenCallback)} removes the concrete callback object to {@link GalnofenCallback}.
  * {@link #getCallback(Class)} returns the {@link GalnofenCallback} thats invoke all the concrete callback object added.
  * {@link #setCallback(GalnofenCallback)} removes all concrete callback added in {@link GalnofenCallback} clazz and then adds the new concrete callback object }
+ *
+ * By default a callback is registered only under the interfaces its class declares directly.
+ * {@link #setIncludeInheritedInterfaces(boolean)} also registers it under the callback interfaces
+ * declared by its superclasses and under the parent callback interfaces of all of them.
  */
 
 public class CallbackCenter {
@@ -37,6 +42,11 @@
      */
     private final ConcurrentHashMap<Pair<Channel,Class<GalnofenCallback>>, CopyOnWriteArrayList<GalnofenCallback>> callbackContainer;
     private Context context;
+    /**
+     * When true, callbacks are also registered under inherited callback interfaces; see
+     * {@link #getCallbackInterfaces(GalnofenCallback)}.
+     */
+    private volatile boolean includeInheritedInterfaces = false;
 
     public CallbackCenter(Context context){
         this(context,new ConcurrentHashMap<Pair<Channel,Class<GalnofenCallback>>, CopyOnWriteArrayList<GalnofenCallback>>());
@@ -47,6 +57,26 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Sets whether add, remove and set also use the callback interfaces a callback inherits:
+     * those declared by its superclasses and the parent callback interfaces of every one of them.
+     * Off by default, so only the interfaces the class declares directly are used.
+     *
+     * Set this before registering callbacks: a callback added with it on and removed with it off
+     * keeps its entries under the inherited interfaces.
+     * @param pIncludeInheritedInterfaces true to also use inherited callback interfaces
+     */
+    public void setIncludeInheritedInterfaces(boolean pIncludeInheritedInterfaces){
+        this.includeInheritedInterfaces = pIncludeInheritedInterfaces;
+    }
+
+    /**
+     * @return whether callbacks are also registered under inherited callback interfaces
+     */
+    public boolean isIncludeInheritedInterfaces(){
+        return includeInheritedInterfaces;
     }
 
     /**
@@ -98,6 +128,44 @@
         return this.getCallbackContainer(pClass,channelManager.getDefaultChannel());
     }
 
+    /**
+     * Lists the interfaces a callback is registered under. With inherited interfaces off this is
+     * exactly what its class declares directly. With them on, the interfaces declared by each
+     * superclass are added, and for every callback interface found its parent callback interfaces
+     * as well, each interface once. GalnofenCallback itself is only included where a class
+     * declares it directly, so a callback never joins the root list just by extending it.
+     * Callers still filter on GalnofenCallback.
+     */
+    private Class[] getCallbackInterfaces(GalnofenCallback pCallback){
+        if (!includeInheritedInterfaces){
+            return pCallback.getClass().getInterfaces();
+        }
+        LinkedHashSet<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class itemClass = pCallback.getClass(); itemClass != null; itemClass = itemClass.getSuperclass()){
+            for (Class interfaceClass : itemClass.getInterfaces()){
+                if (GalnofenCallback.class.isAssignableFrom(interfaceClass)){
+                    interfaces.add(interfaceClass);
+                    addParentCallbackInterfaces(interfaceClass, interfaces);
+                }
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
+     * Adds the parent interfaces of pInterface that extend GalnofenCallback, stopping at
+     * GalnofenCallback itself; an interface already in the set is not walked again.
+     */
+    private void addParentCallbackInterfaces(Class pInterface, LinkedHashSet<Class> pInterfaces){
+        for (Class parentInterface : pInterface.getInterfaces()){
+            if (parentInterface != GalnofenCallback.class && GalnofenCallback.class.isAssignableFrom(parentInterface)){
+                if (pInterfaces.add(parentInterface)){
+                    addParentCallbackInterfaces(parentInterface, pInterfaces);
+                }
+            }
+        }
+    }
+
 
     /**
      * Removes every wrapper holding this Activity, plus all cleared wrappers.
@@ -132,10 +200,10 @@
         try{
             if (callback!=null){
                 boolean updated = false;
-                // Registers under each interface the class declares directly that extends
-                // GalnofenCallback; interfaces inherited through a superclass are not listed by
-                // getInterfaces.
-                for(Class interfaceClass:callback.getClass().getInterfaces()){
+                // Registers under each interface from getCallbackInterfaces that extends
+                // GalnofenCallback: by default only those the class declares directly, with
+                // inherited interfaces on also those of its superclasses and parent interfaces.
+                for(Class interfaceClass:getCallbackInterfaces(callback)){
                     try{
                         if (GalnofenCallback.class.isAssignableFrom(interfaceClass)){
                             CopyOnWriteArrayList callbackList = this.getCallbackContainer(interfaceClass,pChannel);
@@ -222,6 +290,8 @@
                     for(int i =0;i< channels.length;i++){
                         // Lookup uses the interface that declares the method, so a method
                         // inherited from a parent interface reaches the parent's listeners.
+                        // Implementors of a child interface are among those only when
+                        // inherited interfaces are on.
                         listeners.addAll(getCallbackContainer(method.getDeclaringClass(),channels[i]));
                     }
                     for (Object itemCallback : listeners) {
@@ -301,7 +371,8 @@
         try{
             if (callback!=null){
                 boolean updated = false;
-                for(Class interfaceClass:callback.getClass().getInterfaces()){
+                // Same interfaces as addCallback uses, so every list it filled is pruned.
+                for(Class interfaceClass:getCallbackInterfaces(callback)){
                     try{
                         if (GalnofenCallback.class.isAssignableFrom(interfaceClass)){
 
@@ -361,7 +432,9 @@
 
     public void setCallback(GalnofenCallback callback, Channel pChannel){
         try {
-            Class<? extends GalnofenCallback>[] interfaces = (Class<? extends GalnofenCallback>[]) callback.getClass().getInterfaces();
+            // The lists cleared are the ones addCallback fills, so with inherited interfaces on
+            // the parent interface lists are replaced as well.
+            Class[] interfaces = getCallbackInterfaces(callback);
             // On the system channel nothing is cleared; the callback is only added.
             if (pChannel != channelManager.getSystemChannel()){
                 for(int i = 0,count = interfaces.length  ; i < count; i++){
